The skid-joy, move-by-camera and turn-by messages are each turned into a response by a near-identical block of reads: two decimal values, followed by status, descriptionId, description and source. A correction to one block is easily missed in the others. That sequence should be written once. Accepted messages, the resulting responses and the failures on malformed messages must all stay as they are today.

Three builders repeat one sequence. deserializeSkidJoyResponse and deserializeMoveByXYResponse both read MEMBER_NAME_X and MEMBER_NAME_Y with asFloat, then call getStatus, getDescriptionId, getDescription and getSource, and pass the six values to a constructor. deserializeTurnByResponse does exactly the same with MEMBER_NAME_AZIMUTH and MEMBER_NAME_SPEED. The comment on the skid-joy builder even points out that it matches the move-by-camera builder, so the parallel is known but only a sentence holds it together. The real differences are two member names and the response class.

Those differences become the parameters of one private function, buildMotionResponse: the root object, two member names, and a create function that receives the six values. Each builder then names its members and passes a constructor reference. I considered sharing only the x and y case, which needs no name parameters, but that leaves the turn-by copy in place for the sake of two strings. Merging the three builders into one is not an option either, because each has to produce its own response class. Keeping the three existing functions also means that whatever calls them needs no change.

The order of the reads matters, because it decides which failure appears first when a message has several faults. The shared function therefore keeps it: first number, second number, status, descriptionId, description, source. The argument order is the same too. This deserves care because status and description are both strings, so swapping them would still compile. The type of create keeps source nullable and the other five values non-null, and the compiler checks each constructor reference against it. The bound T : Response limits the helper to response classes, and deserializeTurnByResponse can keep its declared return type of Response.

Take a skid-joy object with x 0.5, y -1.0, status "ok", descriptionId 3, description "d" and source "app". The present lines call SkidJoyResponse(0.5, -1.0, "ok", 3, "d", "app"), and the new lines make the same call through create. A turn-by object with azimuth 90, speed 0.5 and the same remaining members gives TurnByResponse(90.0, 0.5, "ok", 3, "d", "app") both ways. If y is absent from a skid-joy object, asFloat is called on a null result and throws before status is read, and that also holds in the shared function.

ResponsesDeserializer is registered as the type adapter for Response in the app module through its no-argument constructor, which this work does not touch. The comment comparing the skid-joy and move-by-camera builders has to give way to one describing the shared function. Tests should pin one complete message for each of the three kinds, with a different value in every member so that swapped arguments show up, plus one message of each kind that lacks its second number.

@@ -168,18 +168,27 @@
     }
 
     /**
-     * Reads the same members in the same order as the move-by-camera builder: x and y as Float,
-     * then the shared members.
-     */
+     * Shared by the skid-joy, move-by-camera and turn-by builders, which differ only in the names
+     * of their two Float members and in the response class. Reads those two members, then the
+     * shared ones, and passes all six values to create in the order they are read.
+     */
+    private fun <T : Response> buildMotionResponse(
+        root: JsonObject,
+        firstMember: String,
+        secondMember: String,
+        create: (Float, Float, String, Int, String, String?) -> T
+    ): T {
+        val first = root.get(firstMember).asFloat
+        val second = root.get(secondMember).asFloat
+        val status = getStatus(root)
+        val descriptionId = getDescriptionId(root)
+        val description = getDescription(root)
+        val source = getSource(root)
+        return create(first, second, status, descriptionId, description, source)
+    }
+
     private fun deserializeSkidJoyResponse(root: JsonObject): SkidJoyResponse {
-
-        val x = root.get(MEMBER_NAME_X).asFloat
-        val y = root.get(MEMBER_NAME_Y).asFloat
-        val status = getStatus(root)
-        val descriptionId = getDescriptionId(root)
-        val description = getDescription(root)
-        val source = getSource(root)
-        return SkidJoyResponse(x, y, status, descriptionId, description, source)
+        return buildMotionResponse(root, MEMBER_NAME_X, MEMBER_NAME_Y, ::SkidJoyResponse)
     }
 
     /**
@@ -200,26 +209,14 @@
     }
 
     private fun deserializeMoveByXYResponse(root: JsonObject): MoveByCameraResponse {
-        val x = root.get(MEMBER_NAME_X).asFloat
-        val y = root.get(MEMBER_NAME_Y).asFloat
-        val status = getStatus(root)
-        val descriptionId = getDescriptionId(root)
-        val description = getDescription(root)
-        val source = getSource(root)
-        return MoveByCameraResponse(x, y, status, descriptionId, description, source)
+        return buildMotionResponse(root, MEMBER_NAME_X, MEMBER_NAME_Y, ::MoveByCameraResponse)
     }
 
     /**
      * Declared to return the base Response even though it builds a TurnByResponse.
      */
     private fun deserializeTurnByResponse(root: JsonObject): Response {
-        val azimuth = root.get(MEMBER_NAME_AZIMUTH).asFloat
-        val speed = root.get(MEMBER_NAME_SPEED).asFloat
-        val status = getStatus(root)
-        val descriptionId = getDescriptionId(root)
-        val description = getDescription(root)
-        val source = getSource(root)
-        return TurnByResponse(azimuth, speed, status, descriptionId, description, source)
+        return buildMotionResponse(root, MEMBER_NAME_AZIMUTH, MEMBER_NAME_SPEED, ::TurnByResponse)
     }
 
     /**
